The topic list screen gives no clue when a question row misbehaves. Tapping a question that has no part does nothing and leaves no trace. When a question is not found in its part's own question list, or that list is missing, the practice screen is opened with a questionable index and nobody is told. Please make these cases visible in logcat as warnings, with enough context to find the topic and question. Optional debug output about the submitted rows, the bound rows and normal opens would help too. What users see and what the practice screen receives must stay the same.

The weak spot is the click listener on question rows. It runs everything inside `question.part?.let`, so a question whose `part` is null swallows the tap. The row has its title and its state icon like any other, and `setOnClickListener` is still called on it. From the outside, a dead row of this kind cannot be told apart from a lost touch event or a practice screen that failed to start.

The second problem is in the arguments to `TopicPracticeActivity.start`. The index is `part.questionList?.indexOf(question)?:0` and the count is `part.questionList?.size?:1`. The elvis operators only cover a null list. If the list exists but does not contain the question, `indexOf` returns -1, and -1 is not null, so it goes to the practice screen as it is. Whether that screen copes with -1 still has to be checked, but at the moment nothing records that it was sent.

Two examples show the gap. Take a part with three questions where the tapped one is second: index 1 and count 3 are passed, which is right. Now take a part with three questions where the tapped question equals none of them: index -1 and count 3 are passed. Today both taps are equally silent. With the new code, the first writes a debug message, "opening question, index=1, count=3", followed by the title. The second writes a warning that the question is not in its part's list, with index=-1 and count=3. The values passed to `start` are the same as before in both cases.

I keep the -1 instead of clamping it to 0. Clamping would open some other question without saying so, which hides the data fault that I want to expose, and it would change what the practice screen receives. The same reasoning applies to the null list: 0 and 1 remain the fallback values, and a warning now says that they were used. To log exactly what is passed, I read `questionList` once into a local and compute `index` and `count` before choosing the message, so the log and the call cannot disagree.

For severity I use two levels. Inconsistent data gets a warning, because it should appear without any preparation. Routine events get debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with `setprop` for the tag. Row binding runs repeatedly while scrolling, so unguarded messages there would flood logcat. The debug helper is inline and takes a lambda, so the message string is not built while debug output is off.

Waiting for a tap is late for the missing part, because the fault is already present when the rows arrive. I therefore also override `submitList`, which counts the part rows, the question rows and the questions without a part, and then hands the same list to `super.submitList`. For one part row and four question rows of which one has a null `part`, the debug summary reports 1 part and 4 questions, and a warning reports that 1 question has no part. If every question has a part, only the debug summary is possible.

`submitList` accepts null, so the summary has to accept it too. I count over `list.orEmpty()` and state in the message whether the list was null, because a cleared adapter and an empty result would otherwise both read as zero rows. Neither is an error in itself, so neither produces a warning. Recent versions of `ListAdapter` also have a `submitList` overload with a commit callback, and that one would not pass through this override. It still has to be checked that the screen uses the plain form, although the click warnings work either way.

Each message needs to be traceable. The adapter already holds `topicId` and `partId` from its constructor, and `TopicListActivity` supplies both when it builds the adapter, so the two helpers append them to every message. For question rows I add `question.title`, the same value that the row displays, which lets a developer match a log line with the row on screen. A row position would be weaker, because it means nothing once the list has changed.

The bind messages serve a narrower purpose. A part row shows its progress as `studyCount` over `totalCount`, and a question row derives its icon from `finish`. If a row looks stale, logging these raw values at bind time shows whether the adapter received old data or the view is wrong. I print them as they are and do not judge them, since the adapter has no rule for which combinations are valid.

The comment above the click listener says that a click with a null part does nothing, which stops being true, so I reword it and mention the -1 case there as well. No public signature that callers depend on becomes narrower: the `submitList` override accepts a read-only nullable list, and the constructor keeps its two parameters.

A test should pin down the click behaviour first. A null `part` gives one warning and no started activity, a null `questionList` gives a warning with index 0 and count 1, a question absent from a list of three gives a warning with -1 and 3, and a normal question gives no warning. A further case should submit null, an empty list and a mixed list, and check that only questions without a part trigger the submission warning and that the rows still reach the adapter.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,12 @@
 import com.edu.todo.ielts.framework.views.RichTextView
 import com.galdefen.ielts.business.oral.R
 import com.galdefen.ielts.business.oral.practice.TopicPracticeActivity
+
+/**
+ * Logcat tag. Warnings are always written; debug messages appear only after
+ * `adb shell setprop log.tag.TopicListAdapter DEBUG`.
+ */
+private const val TAG = "TopicListAdapter"
 
 class TopicListAdapter(private val partId: Int, private val topicId: String) :
     ListAdapter<TopicListItem, RecyclerView.ViewHolder>(
@@ -47,6 +54,14 @@
         }
     ) {
 
+    /**
+     * Logs a summary of the rows before passing them on unchanged.
+     */
+    override fun submitList(list: List<TopicListItem>?) {
+        logSubmittedList(list)
+        super.submitList(list)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the layout resource id lets onCreateViewHolder use viewType directly as the
         // layout to inflate.
@@ -60,11 +75,37 @@
         ) {}
     }
 
+    private fun logSubmittedList(list: List<TopicListItem>?) {
+        val rows = list.orEmpty()
+        val questions = rows.filterIsInstance<TopicListItem.QuestionItem>()
+        logDebug {
+            val partCount = rows.count { it is TopicListItem.PartItem }
+            "submitList: parts=$partCount, questions=${questions.size}, nullList=${list == null}"
+        }
+        // Such a question is shown like any other row, but tapping it cannot open anything.
+        val withoutPart = questions.count { it.question.part == null }
+        if (withoutPart > 0) {
+            logWarning("submitList: questions without a part=$withoutPart")
+        }
+    }
+
+    /** The message is built only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (topicId=$topicId, partId=$partId)")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (topicId=$topicId, partId=$partId)")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let {
             when (it) {
                 is TopicListItem.PartItem -> {
                     val part = it.part
+                    logDebug { "bind part, progress=${part.studyCount}/${part.totalCount}: ${part.showDesc}" }
                     holder.itemView.findViewById<TextView>(R.id.part_name).text = part.showDesc
                     // For studyCount 3 and totalCount 10 this builds the label, then "3" enlarged
                     // to 20dp (AbsoluteSizeSpan with dip set to true), then "/10".
@@ -79,17 +120,33 @@
                     // The state icon is selected whenever finish is non-zero.
                     holder.itemView.findViewById<ImageView>(R.id.practice_state).isSelected = question.finish != 0
                     holder.itemView.findViewById<RichTextView>(R.id.title).setHtmlContent(question.title)
-                    // If question.part is null the click does nothing; otherwise the index falls
-                    // back to 0 and the count to 1 only when questionList is null.
+                    logDebug { "bind question, finish=${question.finish}: ${question.title}" }
+                    // If question.part is null the click only logs a warning; otherwise the index
+                    // falls back to 0 and the count to 1 only when questionList is null. A question
+                    // absent from its part's list is still passed on with index -1, with a warning.
                     holder.itemView.setOnClickListener { v ->
+                        if (question.part == null) {
+                            logWarning("click ignored, question has no part: ${question.title}")
+                        }
                         question.part?.let { part ->
+                            val questions = part.questionList
+                            val index = questions?.indexOf(question)?:0
+                            val count = questions?.size?:1
+                            when {
+                                questions == null ->
+                                    logWarning("part has no question list, using index=$index, count=$count: ${question.title}")
+                                index < 0 ->
+                                    logWarning("question not in its part's list, index=$index, count=$count: ${question.title}")
+                                else ->
+                                    logDebug { "opening question, index=$index, count=$count: ${question.title}" }
+                            }
                             TopicPracticeActivity.start(
                                 v.context,
                                 part.partId,
                                 part.showDesc,
                                 topicId,
-                                part.questionList?.indexOf(question)?:0,
-                                part.questionList?.size?:1
+                                index,
+                                count
                             )
                         }
                     }
